The link table only knows one set of pages, and the web path it builds always forces the English subdirectory. A site that also has, say, French help cannot use it properly: loading a French table replaces the English one, and its links come out beneath "/en/". Let callers load link tables for further languages beside the main one and pick the language in use. Every lookup by id should then give the page in that language, and the English page where no translation exists. The main table keeps deciding which ids are valid. Callers who never choose a language must see no difference.

The class holds a single table, `entries`, and `loadFile` clears it before reading anything. So one instance can describe one set of pages at a time. Someone who wants French pages next to the English ones has to throw the English links away first, or keep several instances and decide for each id which one to ask. Neither helps when a translation is only partly finished, which is the usual state of translated help.

The second half of the problem is in `getURL`. It tests whether the link starts with "en/" and, if not, puts "/en/" in front. That is a sensible rule for an English table and a wrong one for any other. The language is written into the method as a literal, so no caller can influence it, whatever file has been loaded.

A concrete case shows it. Suppose a French file holds the line "7$fr/imprimer.html" and it is loaded with `loadFile`. Today `getURL("/site", "7")` finds "fr/imprimer.html", sees that it does not start with "en/", and returns "/site/en/fr/imprimer.html". The French page lives under "fr/", so that path names something that is almost certainly not there.

The smallest answer would be to make the "en/" literal a setting and stop. I don't think that is enough. The table would still hold one language, and a French setting would move every link under "/fr/", including those whose page has never been translated. The subdirectory has to follow from where the link was found, not only from what the caller selected.

So I keep the main table as it is and treat it as English, which `getURL` already assumes. Beside it goes `translations`, a table of tables keyed by language, and `language` holds the current choice, starting at "en". A lookup prefers the selected language's table and falls back to the main one. Selecting a language is therefore cheap and needs no reload, and the order in which a caller selects and loads does not matter.

One question is what to do with an id that appears only in a translated file. I could return it, but then the same id would work in French and throw in English, and the keys handed out from `entries.keys()` would not cover it. I prefer the rule that the main table defines the ids. `findLink` looks there first and throws the same `RuntimeException` with the "Hyperlink_1" message if the id is unknown, and only then considers a translation. An id is then valid in every language or in none.

The four lookups by name each repeat the same fetch, null test and throw. Adding the fallback four times would invite them to drift apart, so they all go through `findLink`. The exception type, the message key and its argument are unchanged, and the remark that an unknown id does not raise `MalformedURLException` stays at the method where it was written, since that is where a caller might expect otherwise.

`getURL` needs one more fact than the link itself, namely whether it came from a translation. `findTranslation` gives null when the selected language has nothing for the id, so the method can choose between "en" and the selected language for its root. With a main table of "7$en/print.html" and "12$help.html", and the French line from before loaded as a translation, selecting "fr" makes `getURL("/site", "7")` return "/site/fr/imprimer.html".

Id "12" has no French line in that example. It falls back to "help.html", its root is "en/", and the result is "/site/en/help.html", exactly what the present lines give. With no language selected, id "7" gives "/site/en/print.html" as now. A French link written without its directory, such as "aide.html", becomes "/fr/aide.html" before the path is added, which mirrors how an English link is treated.

The file URLs are different: `getHyperlink` joins the directory and the link as they stand and forces no language subdirectory. I leave that alone. With the directory "C:/docs/", French selected and the anchor "top", id "7" gives "file:///C:/docs/fr/imprimer.html#top". A translated file whose pages sit in their own directory on disk should therefore spell out "fr/", which serves both kinds of lookup.

Both kinds of file share the "id$file" format, so the reading loop moves into `readLinks`, which fills whichever table it is given. The split at the first '$', the skipping of lines without one, and the last line winning for a repeated id all carry over to translated files. Loading a translation puts a fresh table in place before reading, so it replaces the earlier one for that language, and a file that cannot be opened leaves every lookup in that language on the English page.

English needs a decision of its own, because "en" could otherwise be loaded as a translation and sit on top of the main table, giving two sources for one language. I make loading "en" the same as calling `loadFile`. That keeps the invariant that `translations` never contains "en". Reloading the main table does not discard the translations, since they come from separate files and remain useful for the ids that survive; ones whose id has gone are simply never reached.

Some smaller cases are worth settling. A null language goes back to "en". Language codes are compared exactly, so "FR" does not find a table loaded as "fr" and shows English pages, which is harmless. A language with no table at all does the same. `files()` still returns the main table's elements, whatever is selected; I state that in its comment, because `getFilename` now does follow the language and a reader could assume both do.

Tests should first pin the untouched behaviour: with no language chosen, the web path for a link with and without "en/" and the exception for an unknown id. Then, with a partial French table, they should check a translated and an untranslated id through all four lookups, with and without "fr/" in the link. Further cases are an id found only in the French file, which must throw, a switch back to "en" without reloading, and a translated file that cannot be opened, after which the English links must still be served.

@@ -26,6 +26,15 @@
 	/** Base directory prepended to every hyperlink */
 	private String		directory;
 
+	/** Language of the main table, used for every link that has no translation */
+	private static final String	DEFAULT_LANGUAGE = "en";
+
+	/** Stores one table of translated entries per language, never one for the main language */
+	private Hashtable	translations	= new Hashtable();
+
+	/** Language in which links are looked up first */
+	private String		language		= DEFAULT_LANGUAGE;
+
 
 	/**
 	 * Starts with no entries and an empty directory, so every lookup throws until a file is
@@ -64,8 +73,77 @@
 	{
 		// Clearing comes first, so a load replaces earlier entries rather than merging. A file
 		// that cannot be opened leaves the table empty.
+		// Translations come from their own files and are kept.
 		entries.clear();
-
+		readLinks(filename, entries);
+	}
+
+	/**
+	 * Load the links of a further language. The file has the same format as the main one and
+	 * may cover only some of its ids; the others keep their link of the main table.
+	 * 
+	 * @param lang language code, also the name of its web subdirectory, e.g. "fr".
+	 * @param filename file with the translated links.
+	 */
+	public final void loadTranslation(String lang, String filename)
+	throws FileNotFoundException, IOException
+	{
+		// The main table is the English one, there is no second table for it.
+		if(DEFAULT_LANGUAGE.equals(lang))
+		{
+			loadFile(filename);
+			return;
+		}
+
+		// The new table replaces an earlier one of this language. A file that cannot be opened
+		// leaves it empty, so the links of the main table are used.
+		Hashtable table = new Hashtable();
+
+		translations.put(lang, table);
+		readLinks(filename, table);
+	}
+
+	/**
+	 * Select the language of the links. It may be called before or after loading.
+	 * 
+	 * @param lang language code as given when loading, null for the main language.
+	 */
+	public final void setLanguage(String lang)
+	{
+		language = lang == null ? DEFAULT_LANGUAGE : lang;
+	}
+
+	/**	Returns selected language. */
+	public final String getLanguage()
+	{
+		return language;
+	}
+
+	/** Returns the link in the selected language, null if it is not translated. */
+	private String findTranslation(String id)
+	{
+		Hashtable table = (Hashtable)translations.get(language);
+
+		return table == null ? null : (String)table.get(id);
+	}
+
+	/** Returns the link in the selected language, or else the one of the main table. */
+	private String findLink(String id)
+	{
+		// The main table defines the ids, so an id is known in all languages or in none.
+		String link = (String)entries.get(id);
+		if(link == null)
+			throw new RuntimeException(JResource.getMessage("Hyperlink_1", id));
+
+		String translated = findTranslation(id);
+
+		return translated == null ? link : translated;
+	}
+
+	/** Adds all links of a file to a table. */
+	private void readLinks(String filename, Hashtable table)
+	throws FileNotFoundException, IOException
+	{
 		BufferedReader in	= new BufferedReader(new FileReader(filename));
 		String line2		= in.readLine();
 
@@ -76,7 +154,7 @@
 			int separator = line2.indexOf('$');
 
 			if(separator != -1)
-				entries.put(line2.substring(0, separator), line2.substring(separator + 1));
+				table.put(line2.substring(0, separator), line2.substring(separator + 1));
 
 			line2 = in.readLine();
 		}
@@ -108,11 +186,8 @@
 	 */
 	public final URL getHyperlink(String id, String hyperlink) throws MalformedURLException
 	{
-		String link = (String)entries.get(id);
-
 		// An unknown id throws an unchecked RuntimeException, not MalformedURLException.
-		if(link == null)
-			throw new RuntimeException(JResource.getMessage("Hyperlink_1", id));
+		String link = findLink(id);
 
 		// '#' is always appended; a null anchor gives "#null".
 		return new URL("file:///" + directory + link + '#' + hyperlink);
@@ -139,9 +214,7 @@
 	 */
 	public final URL getHyperlink(String id) throws MalformedURLException
 	{
-		String link = (String)entries.get(id);
-		if(link == null)
-			throw new RuntimeException(JResource.getMessage("Hyperlink_1", id));
+		String link = findLink(id);
 
 		return new URL("file:///" + directory + link);
 	}
@@ -154,9 +227,7 @@
 	 */
 	public final String getFilename(String id)
 	{
-		String link = (String)entries.get(id);
-		if(link == null)
-			throw new RuntimeException(JResource.getMessage("Hyperlink_1", id));
+		String link = findLink(id);
 
 		// This is the bare file part, without the directory.
 		return link;
@@ -171,18 +242,18 @@
 	 */
 	public final String getURL(String path, String id)
 	{
-		// Links not under "en/" get "/en/" in front, e.g. "help.html" with path "/site"
-		// gives "/site/en/help.html". A link such as "entry.html" is not under "en/" and gets
-		// the prefix too; a link already under "en/" only gets a leading '/'.
-		String link = (String)entries.get(id);
-		if(link == null)
-			throw new RuntimeException(JResource.getMessage("Hyperlink_1", id));
+		// The subdirectory is that of the table the link comes from, so a link without a
+		// translation stays under "en/" whatever language is selected. Links not under it get
+		// it in front, e.g. "help.html" of the main table with path "/site" gives
+		// "/site/en/help.html"; a link already under it only gets a leading '/'.
+		String link = findLink(id);
+		String root = (findTranslation(id) == null ? DEFAULT_LANGUAGE : language) + "/";
 
 		// Force language subdirectory.
-		if(link.startsWith("en/"))
+		if(link.startsWith(root))
 			link = "/" + link;
 		else
-			link = "/en/" + link;
+			link = "/" + root + link;
 
 		// Add web server path. 
 		return path == null ? link : path + link;
@@ -201,7 +272,7 @@
 		return entries.keys();
 	}
 
-	/**	Return hyperlink files. */
+	/**	Return hyperlink files of the main table, whatever language is selected. */
 	public final Enumeration files()
 	{
 		return entries.elements();
